Coming back to the stock list after shipping throws the user to the top every time. The screen reloads on each return, and that reload loses the scroll position, so someone working down a long list has to find their row again after every shipment. Scrolling is also heavier than it should be, because every row is built from scratch whenever it is needed. A reload should refresh names, pictures, stock and shipped counts where they stand and leave the list at the same position. Row texts and the ship button should behave as now.

The list gets its rows in the reply callback: the parsed reply goes into dataList, and then listView.setAdapter(new DeportAdapter()) runs. This happens on every load, and onRestart calls initValues, so it happens on every return to the screen too. The reload itself is wanted, because the counts may have changed after shipping. What is wrong is how the new data reaches the list.

Handing a ListView a different adapter is a full reset. The widget drops its rows, forgets its first visible position and lays out again from position 0. Nothing in the callback saves or restores the position around that call, so the jump to the top follows from these lines. It hurts most in the flow this screen exists for: scroll to an item, press its button, ship, come back, go on with the next one.

The second weakness sits in getView. It inflates R.layout.deport_itme on every call, does five findViewById lookups and creates a new click listener, while convertView is ignored. Every row that scrolls into view pays for that. It also matters for the first problem: once the adapter stays attached, each reload asks for the visible rows again, and it would be a pity to rebuild them just to change a number.

The smallest remedy for the jump would be to read the first visible position and top offset before setAdapter and put them back with setSelectionFromTop. I decide against it. It still throws away every row on each return, it needs special handling for the first load, and it imitates by hand what ListView already does when its adapter reports a change. Keeping one adapter and calling notifyDataSetChanged is the mechanism meant for this.

So the activity holds its adapter in a field. The first reply creates it and attaches it; every later reply only replaces dataList and notifies. I keep the first attachment inside the callback and do not move it to onCreate, because dataList is null until a reply arrives and getCount probably reads its size directly. That also keeps the documented rule that no adapter is attached before the first reply.

I consider giving the adapter its own private copy of the list and leave that alone. dataList is public, and its comment describes it as replaced as a whole on each successful reply, so other code may read it or rely on the adapter following it. The adapter keeps reading dataList through the activity. The one new obligation is that whoever replaces the list must notify the adapter, since a ListView objects when the count changes behind its back. The callback assigns and notifies back to back, and I write the rule into the field comment.

A concrete case: the reply holds 30 entries, the user has scrolled until position 20 is the first visible row, and that entry has a residueNum of 5 and a deliveryNum of 2. They ship one and return, and the server now answers 4 and 3. Under the present lines a new adapter is attached, the list shows position 0 at the top, and the user must scroll down to see 剩余库存：4. Under the new lines the adapter is the same object, the first visible position is still 20, and that row changes in place to 剩余库存：4 and 已发货：3.

Position is the right word here, not item. getItemId returns the position, so after a notification the ListView finds its place again by index. If the server sends the goods in another order, the list stays at index 20 even though a different commodity may be there. Following the commodity would need a real identifier on the data class, and I would have to check whether one exists. I leave the ids as they are and say so in a comment there. If the new list is shorter than the old position, ListView clamps to the last rows, which is sensible.

For the rows I turn getView into the usual pair: inflate and look up once when convertView is null, otherwise take the stored child views from the tag. The holder, DeportRow, is an inner class of the activity because binding needs the activity for Glide. Its bind method sets the picture, the name and both counts every time. That completeness is what makes recycling safe: any field skipped there would show a leftover from the row's previous use.

Take getView(7, view, list), where view was filled earlier for position 0. Today the argument is discarded, and the caller gets a newly inflated view with the texts of entry 7. With the new code the caller gets the same view object back, now carrying the name and counts of entry 7. Called with null, it inflates as before and returns a filled row. The texts come from the same expressions in both cases.

The picture is the one part that loads asynchronously, so it is where recycling usually goes wrong. Glide ties a load to its ImageView: starting a new load into the same view cancels the earlier one, so a slow image for entry 0 should not land on entry 7. Because bind always starts a load, there is no path where an old request stays attached to a reused row. The holder goes into the tag of the row's root and not of the ImageView, since Glide uses that view's tag itself.

The button needs no position at all. Its intent carries only the screen title as typeName, read from txtTitle at the moment of the click. One listener can therefore serve every row, and it is set once when the row is inflated. TeamSerachActivity still receives exactly the same extra, and I carry over the remark about the label being mapped back to type codes. If the intent ever has to carry the row's item, the listener would have to find its row first, but nothing asks for that now.

I leave the inflate call with a null parent. Passing the parent would be the more common form, but it makes the root's layout parameters count, which could change row height or width on screen. That is a visible difference nobody wants from this work. A reply whose data field is missing also behaves as before: the list probably fails when it asks for the count, whether through a new adapter or through the notification, and that is a separate question.

Callers need nothing new. The screen is started from DeportTeamFragment, and BoxDepotTest opens it with type "2"; neither the extra nor the way in changes. A test should deliver two replies and check that listView.getAdapter() returns the same object after the second, that the count follows the second reply, and that a scrolled list keeps its first visible position. A second one should pass a view made for one entry into getView for another and check that the same view comes back with all texts replaced, and that its button still starts TeamSerachActivity with the title.

@@ -2,8 +2,8 @@
  * Shows the stock list for one POS type, given as the "type" extra ("1", "2" or anything else),
  * and titles the screen to match. initValues asks Client.getDeliveryList for that type, parses the
  * reply with Gson into DeportInfo, and binds its data through DeportAdapter. The list reloads on
- * every restart. Each row's button opens TeamSerachActivity and passes the screen title as
- * "typeName".
+ * every restart, and a reload refreshes the rows in place so that the scroll position is kept.
+ * Each row's button opens TeamSerachActivity and passes the screen title as "typeName".
  */
 package pro.box.com.boxfanpro;
 
@@ -39,9 +39,12 @@
     private ListView listView;
     /**
      * Replaced as a whole on each successful reply. It stays null until the first reply, and the
-     * adapter is only attached after that.
+     * adapter is only attached after that. The adapter reads this list directly, so it has to be
+     * notified after every replacement.
      */
     public List<DeportInfo.Data> dataList;
+    /** Created with the first reply and kept for the life of the screen. */
+    private DeportAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +89,14 @@
                     return;
                 DeportInfo deportInfo = new Gson().fromJson(s,DeportInfo.class);
                 dataList = deportInfo.data;
-                // A fresh adapter is attached per load rather than notifying the old one.
-                listView.setAdapter(new DeportAdapter());
+                // Only the first reply attaches an adapter. Attaching another one on a reload
+                // would send the list back to the top.
+                if (adapter == null) {
+                    adapter = new DeportAdapter();
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         },DeportListAct.this).getDeliveryList(type);
     }
@@ -95,12 +104,26 @@
     @Override
     protected void onRestart() {
         // Reloading on return keeps the stock and shipped counts current after shipping from
-        // screens opened from here.
+        // screens opened from here. The rows are refreshed in place, so the user comes back to
+        // the same spot in the list.
         initValues();
         super.onRestart();
     }
 
     class DeportAdapter extends BaseAdapter{
+
+        /** Shared by all rows, as the intent depends on the screen title and not on the row. */
+        private final View.OnClickListener faListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(DeportListAct.this,TeamSerachActivity.class);
+                // Only the title label is passed, not the row's item. FaHuoAct maps these same
+                // labels back to type codes "1", "2" and "3".
+                intent.putExtra("typeName",txtTitle.getText().toString());
+                startActivity(intent);
+            }
+        };
 
         @Override
         public int getCount() {
@@ -115,34 +138,50 @@
 
         @Override
         public long getItemId(int position) {
+            // With the position as id, a reload keeps the list at the same position even if the
+            // server returns the goods in another order.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored.
-            View view = LayoutInflater.from(DeportListAct.this).inflate(R.layout.deport_itme,null);
-            ImageView img = (ImageView)view.findViewById(R.id.img);
-            TextView txtName = (TextView)view.findViewById(R.id.txtName);
-            TextView txtSheng = (TextView)view.findViewById(R.id.txtSheng);
-            TextView txtYiFa = (TextView)view.findViewById(R.id.txtYiFa);
-            Button button = (Button)view.findViewById(R.id.btnFa);
-            Glide.with(DeportListAct.this).load(dataList.get(position).bannerImg).into(img);
-            txtName.setText(dataList.get(position).commodityName);
-            txtSheng.setText("剩余库存："+dataList.get(position).residueNum);
-            txtYiFa.setText("已发货："+dataList.get(position).deliveryNum);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(DeportListAct.this,TeamSerachActivity.class);
-                    // Only the title label is passed, not the row's item. FaHuoAct maps these same
-                    // labels back to type codes "1", "2" and "3".
-                    intent.putExtra("typeName",txtTitle.getText().toString());
-                    startActivity(intent);
-                }
-            });
-            return view;
+            DeportRow row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(DeportListAct.this).inflate(R.layout.deport_itme,null);
+                row = new DeportRow(convertView);
+                row.button.setOnClickListener(faListener);
+                convertView.setTag(row);
+            } else {
+                row = (DeportRow)convertView.getTag();
+            }
+            row.bind(dataList.get(position));
+            return convertView;
+        }
+    }
+
+    /** The child views of one row, looked up once and refilled each time the row is reused. */
+    private class DeportRow {
+
+        private final ImageView img;
+        private final TextView txtName;
+        private final TextView txtSheng;
+        private final TextView txtYiFa;
+        private final Button button;
+
+        DeportRow(View view) {
+            img = (ImageView)view.findViewById(R.id.img);
+            txtName = (TextView)view.findViewById(R.id.txtName);
+            txtSheng = (TextView)view.findViewById(R.id.txtSheng);
+            txtYiFa = (TextView)view.findViewById(R.id.txtYiFa);
+            button = (Button)view.findViewById(R.id.btnFa);
+        }
+
+        /** Sets every field, so nothing is left over from the item shown before. */
+        void bind(DeportInfo.Data data) {
+            Glide.with(DeportListAct.this).load(data.bannerImg).into(img);
+            txtName.setText(data.commodityName);
+            txtSheng.setText("剩余库存："+data.residueNum);
+            txtYiFa.setText("已发货："+data.deliveryNum);
         }
     }
 }
